A scrollable dialog gives no sign that its text goes on. When the wrapped text has more lines than fit in the box, the extra lines are simply cut off at the bottom. After scrolling down, nothing shows that earlier lines sit above. On help and credits texts a player can easily think they have read everything. The box should show a small mark at its right edge whenever more text lies above or below, and hide each mark at that end. Screens that do not want the marks should be able to turn them off.

Today the dialog keeps its wrapped lines in `lines` and an offset in `scroll`. `paintContent` draws the title, then draws at most `visibleLines()` rows from `scroll` on, starting two line heights below the top of the box. `moveSelection` clamps `scroll` between 0 and `lines.size() - visibleLines()`. So the state is always known, but nothing on screen shows it. The border is a plain rectangle and the rows look the same whether the text ends there or not. That is the gap: the user has no cue that up, down or a tap will reveal more.

The cure is to draw two small marks at the right edge of the box. An upward triangle sits at the top of the first text row when `scroll > 0`. A downward triangle sits at the bottom of the last visible row when `scroll` is below the largest scroll. Both conditions come straight from the existing clamp, so I want the bound in one place. I will pull `lines.size() - visibleLines()` into a private `maxScroll()` that `moveSelection` and `paintContent` both use. The comment on the bound moves with it, including the note that it is negative when all lines fit. `moveSelection` keeps its exact behaviour: `Math.max( 0, Math.min( scroll + step, maxScroll() ) )` is the same expression as before.

The marks appear only when the box is `scrollable`. A non-scrollable dialog with overflowing text cannot be moved. A down mark there would promise something that up, down or a tap cannot deliver, because `moveSelection` returns false at once. Confirm and exit dialogs are built this way, so they keep looking exactly as they do now.

The request also asks for a way to turn the marks off. The file already exposes `showBorder` as a public field, and the help screen sets it to false from outside. A public `showScrollMarks` field beside it, defaulting to true, is the matching way to offer the option. It needs no new constructor and leaves every existing constructor call as it is. A constructor flag would have meant yet another overload for a purely visual choice.

For drawing, I stay with what the file already calls. `ImageDraw.setColor` and `ImageDraw.drawRect` with four ints are the only `ImageDraw` calls here. A small private `drawMark( x, y, up )` builds the triangle from `MARK_SIZE` one-row rectangles of height 0, half-width growing or shrinking by one per row. With `MARK_SIZE` 3 that gives rows of width 0, 2 and 4, a pixel-sized point widening to five pixels. Height-0 rectangles probably render as single rows, as the platform's drawRect does, but that still has to be checked on the device.

I considered drawing the marks as text characters through `TextRenderer.drawText`. That depends on which glyphs font 0 has, and I cannot rely on that.

I set the colour to 0xFFFFFF explicitly before the marks. The border only sets it when `showBorder` is true, and the help dialog turns the border off. Without that call, the marks would take whatever colour the text drawing left behind.

Placement follows the geometry that `paintContent` and `visibleLines` already share. Rows start at `boxY + 2 * lineHeight` and the visible block ends at `boxY + ( 2 + visibleLines() ) * lineHeight`. The up mark's point is at the first of those. The down mark starts `MARK_SIZE` pixels above the second, so its point lands on the last pixel row of the text block. Both are centred at `boxX + boxWidth - 4`. `addText` wraps to `boxWidth - 8`, leaving four pixels each side, so the five-pixel mark spans from `boxWidth - 6` to `boxWidth - 2`. It lies mostly in the right margin and can touch a full-width line by a couple of pixels at most. I accept that rather than shrink the text width, because wrapping changes would move every existing text.

An example with `boxHeight` 100 and a line height of 16: `visibleLines()` is (100 - 32) / 16 = 4. With ten wrapped lines, `maxScroll()` is 6. At `scroll` 0 only the down mark shows, its rows at `boxY + 93` to `boxY + 95`. After six presses of down, `scroll` is 6 and only the up mark shows, at `boxY + 32` to `boxY + 34`. In between, both show. Today the same ten lines show the first four with no hint at any point.

With three lines, `maxScroll()` is -1. `scroll` stays 0, so neither `scroll > 0` nor `scroll < -1` holds and no mark is drawn. That matches the old clamp's handling of short text. Text added after scrolling needs no special care, because both conditions are worked out fresh on every paint.

Callers see no change in behaviour except the new marks on scrollable dialogs, plus the new public field. No method names, signatures or return values change, and `onCancel`, the pointer handling and the key handling stay untouched. I also update the class comment to mention the marks, since it is the description of what the box shows.

A test should pin four things. It should check that a scrollable dialog with more lines than fit reports a down mark at scroll 0 and an up mark at the largest scroll. It should check that a dialog whose lines all fit shows neither. It should check that a non-scrollable dialog never shows them, and that `showScrollMarks = false` suppresses both.

@@ -12,11 +12,16 @@
 
 /**
  * A box with a title and wrapped text; a scrollable one scrolls with up and down, or a tap in
- * its upper or lower half. Its right soft key returns to the previous screen.
+ * its upper or lower half, and marks at its right edge show when more text lies above or below.
+ * Its right soft key returns to the previous screen.
  */
 public class DialogScreen extends HudScreen
 {
 	public boolean showBorder = true;
+	// Set false to hide the marks a scrollable box draws when more text lies above or below.
+	public boolean showScrollMarks = true;
+	// Height in pixel rows of each scroll mark.
+	private static final int MARK_SIZE = 3;
 	private int boxX, boxY, boxWidth, boxHeight;
 	private boolean scrollable;
 	private String title = null;
@@ -84,14 +89,20 @@
 		return ( boxHeight - 2 * GameManager.fontData.getLineHeight() ) / GameManager.fontData.getLineHeight();
 	}
 
+	// The largest scroll, which shows the last line at the bottom. With fewer lines than fit it is
+	// negative.
+	private int maxScroll()
+	{
+		return lines.size() - visibleLines();
+	}
+
 	public boolean moveSelection( int step )
 	{
 		if( !scrollable )
 			return false;
-		// The largest scroll shows the last line at the bottom. With fewer lines than fit, the
-		// bound is negative and scroll stays 0. Returns true even when nothing moved, so the key
-		// counts as taken.
-		scroll = Math.max( 0, Math.min( scroll + step, lines.size() - visibleLines() ) );
+		// With fewer lines than fit, maxScroll is negative and scroll stays 0. Returns true even
+		// when nothing moved, so the key counts as taken.
+		scroll = Math.max( 0, Math.min( scroll + step, maxScroll() ) );
 		return true;
 	}
 
@@ -105,6 +116,17 @@
 		if( message.action != 1 || message.y < boxY || message.y > boxY + boxHeight )
 			return false;
 		return moveSelection( message.y < boxY + boxHeight / 2 ? -1 : 1 );
+	}
+
+	// Draws a small triangle MARK_SIZE rows tall, centred on x. With up its point is at y,
+	// otherwise its point is its last row.
+	private void drawMark( int x, int y, boolean up )
+	{
+		for( int i = 0; i < MARK_SIZE; i++ )
+		{
+			int half = up ? i : MARK_SIZE - 1 - i;
+			ImageDraw.drawRect( x - half, y + i, 2 * half, 0 );
+		}
 	}
 
 	public boolean onCancel()
@@ -129,5 +151,16 @@
 		int shown = Math.min( visibleLines(), lines.size() - scroll );
 		for( int i = 0; i < shown; i++ )
 			TextRenderer.drawText( (String)lines.elementAt( scroll + i ), boxX + boxWidth / 2, boxY + ( 2 + i ) * lineHeight, Graphics.HCENTER | Graphics.TOP, 0 );
+		// Only a box that can scroll shows the marks: up at the first row while lines lie above,
+		// down at the last visible row while lines lie below. They sit in the right margin.
+		if( scrollable && showScrollMarks )
+		{
+			ImageDraw.setColor( 0xFFFFFF );
+			int markX = boxX + boxWidth - 4;
+			if( scroll > 0 )
+				drawMark( markX, boxY + 2 * lineHeight, true );
+			if( scroll < maxScroll() )
+				drawMark( markX, boxY + ( 2 + visibleLines() ) * lineHeight - MARK_SIZE, false );
+		}
 	}
 }
